The placeholder items injected into the content page report page create, resume, pause, destroy and visibility changes only to the log. Anyone trying out the integration on a device has to match hash codes in log output to tell which item got which callback.

We want an optional mode in which each placeholder also shows its latest lifecycle state and visibility on screen, kept current while the item is displayed. Hosts should switch it on with a boolean `showItemState` fragment argument, passed next to `positionId`. Without that argument the placeholders must look exactly as they do today, and the log output must stay unchanged.

The placeholder item already receives everything a tester wants to know. `onPageVisibleChange`, `onPageCreate`, `onPageResume`, `onPagePause` and `onPageDestroy` are all overridden or declared in it, but apart from the super call in `onPageCreate` each body does nothing except write a log line ending in `this.hashCode()`. On screen the item shows `text` and nothing else, because `instantiateItem` ends with `textView.setText(text)` and no callback touches the view. The information exists, yet it only reaches someone reading the log.

That is awkward for a screen whose purpose is trying out an integration. A hash code tells two instances apart in the log, but the view doesn't show that hash code, so relating a log line to the item under your finger is guesswork. Printing the last callback and the visibility flag on the item itself closes that gap.

The switch belongs in the fragment arguments. `setupContentPage` already reads `positionId` from there, with a fallback for an absent key, so a second key read with `getBoolean` and a default of false follows the same pattern. A constructor parameter would be the other obvious route, but `ADSuyiSubAdSimpleActivity` creates the fragment with the no-argument constructor and that must keep working; arguments also suit a fragment that the framework recreates. I use a plain literal for the key, as the neighbouring line does.

The value goes into a field, `showItemState`, that is assigned before the content page is loaded. The item is an inner class of the fragment, so it can read the field directly and its constructor stays as it is. Reading it right beside the position ID means it is settled before any page exists that could hold items.

Inside the item I keep two pieces of state, since the callbacks report two separate things. `pageState` holds the last lifecycle step, and `pageVisible` holds the last flag passed to `onPageVisibleChange`. Folding visibility into a single status string would let a resume overwrite the visibility, or the reverse, and a mismatch between the two is just what someone testing this would want to notice. Before any callback arrives the state reads `new` and the visibility is false.

The order in which the SDK calls these methods relative to `instantiateItem` is not something I want to rely on. A callback may well come before the view is built, and then `textView` is still null. So every callback records its value first, and the refresh only touches the view if there is one. When `instantiateItem` runs later it composes the text from whatever has been recorded, so an early `onPageCreate` is not lost. The same holds when the view is handed out again: the text is recomputed then too, so it shows the latest state and not the one from the first build.

Take an item whose text is `slot 0`. Today, after `onPageCreate`, `onPageResume` and `onPageVisibleChange(true)`, the view still reads `slot 0`. With the argument set to true it reads `slot 0` and, on a second line, `state: resumed, visible: true`. If `onPagePause` follows without a visibility change, the second line becomes `state: paused, visible: true`, while today the screen would not change at all. With the argument absent or false, `displayText` returns `text` itself, so the view reads `slot 0` throughout.

For the default mode I also want no extra work on the view. The refresh checks `showItemState` before it calls `setText`, so with the switch off the callbacks merely store a string or a boolean and the view is set only in `instantiateItem`, as now. The log statements keep their tag, wording and position at the end of each callback, so anyone filtering on them is unaffected. `onPageCreate` still calls its super method first.

One assumption deserves a check on a device: refreshing a `TextView` from the callbacks requires them to arrive on the main thread. They are page lifecycle callbacks, so that is probably how the SDK delivers them, and I would rather not wrap each refresh in a post that could show states late. After `onPageDestroy` the item reads `destroyed` until another callback says otherwise, which is an accurate account of the last event.

A test should pin down three things. With the switch off, the text equals the item's own text before and after every callback. With it on, a callback that precedes `instantiateItem` appears in the first text shown, and one that follows it changes the text of the same view. Finally, a lifecycle callback must leave the visibility part alone, and a visibility change must leave the lifecycle part alone.

@@ -4,7 +4,8 @@
  * arguments and asks the SDK load manager for a content page. It then embeds that page's own
  * fragment as a child fragment and wires the test button. Each click runs insertSubAds, which
  * builds one SubAdItem per sub slot the page reports and hands the list back to the same page, so
- * contentPage is the state these steps share.
+ * contentPage is the state these steps share. With the optional showItemState argument each item
+ * also prints its last lifecycle callback and its visibility on screen.
  */
 package cn.zalretro.adsuyi.adapter.ksad.fragment;
 
@@ -43,6 +44,12 @@
      */
     private KsContentPage contentPage;
 
+    /**
+     * Read from the arguments in setupContentPage; when true, every inserted item shows its last
+     * lifecycle callback and its visibility below its text.
+     */
+    private boolean showItemState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,8 @@
         // getArguments() must be non-null here; when the key is absent the position ID falls back
         // to 0.
         long positionId = getArguments().getLong("positionId", 0L);
+        // Optional; items show only their own text when the key is absent.
+        showItemState = getArguments().getBoolean("showItemState", false);
         KsScene scene = new KsScene.Builder(positionId)
                 .build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
@@ -123,6 +132,14 @@
         private final String text;
         private final Context context;
         private TextView textView;
+        /**
+         * Last lifecycle callback received; "new" until the first one arrives.
+         */
+        private String pageState = "new";
+        /**
+         * Last value passed to onPageVisibleChange, kept apart from the lifecycle state.
+         */
+        private boolean pageVisible;
 
         SubAdItem(Context context, String info) {
 
@@ -143,7 +160,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(params);
             }
-            textView.setText(text);
+            textView.setText(displayText());
             return textView;
         }
 
@@ -151,25 +168,53 @@
         public void onPageVisibleChange(boolean isVisiable) {
             // The hashCode in each log line tells item instances apart across their lifecycle
             // callbacks.
+            pageVisible = isVisiable;
+            refreshText();
             ADSuyiLogUtil.d("TestSubAdFragment", "onPageVisibleChange isVisiable:" + isVisiable + ", this:" + this.hashCode());
         }
 
         @Override
         public void onPageCreate() {
             super.onPageCreate();
+            pageState = "created";
+            refreshText();
             ADSuyiLogUtil.d("TestSubAdFragment", "onPageCreate:" + this.hashCode());
         }
 
         public void onPageResume() {
+            pageState = "resumed";
+            refreshText();
             ADSuyiLogUtil.d("TestSubAdFragment", "onPageResume:" + this.hashCode());
         }
 
         public void onPagePause() {
+            pageState = "paused";
+            refreshText();
             ADSuyiLogUtil.d("TestSubAdFragment", "onPagePause:" + this.hashCode());
         }
 
         public void onPageDestroy() {
+            pageState = "destroyed";
+            refreshText();
             ADSuyiLogUtil.d("TestSubAdFragment", "onPageDestroy:" + this.hashCode());
+        }
+
+        /**
+         * The item's own text, followed by a state line when showItemState is on.
+         */
+        private String displayText() {
+            if (!showItemState) {
+                return text;
+            }
+            return text + "\nstate: " + pageState + ", visible: " + pageVisible;
+        }
+
+        private void refreshText() {
+            // A callback may arrive before instantiateItem has built the view; the recorded state
+            // is then picked up when the view is created.
+            if (showItemState && textView != null) {
+                textView.setText(displayText());
+            }
         }
 
         /**
